The user plugin tests cover one successful login, refused logins, a cancelled login and one logout, but every test stops at the first outcome. Nothing checks that the plugin can be used again afterwards. A registered account is never logged in with its correct password after a refusal. Nobody logs in after cancelling the login screen, or after logging out. A plugin that kept stale state after any of these would pass every test today. Cover these follow-up logins, and check each time that the session the plugin reports matches the SDK's current user.

The tests drive the plugin through its screens. `login(name, pw)` opens the login screen, fills in the fields by resource id and clicks the button. Outcomes are read back from `UserWrapper.results` as "code text" strings. Each test, though, ends after a single transition. `loginWithNewAccount` logs in once. `loginRefused` collects two failures. `backCancelsLogin` cancels once. `logoutAndDestroy` logs in, logs out and destroys. None of them asks whether the plugin still works after that transition. For a login plugin, that is where stale state usually hides: a listener left unregistered after a cancel, a session flag left set after a refusal, or a token that is not replaced after logout.

The strongest check of a good session is already written, but only in `loginWithNewAccount`. It fetches the SDK user with `getLoginUserInternal(game)`. It compares `getSessionToken() + "&" + getUid()` with `user.getSessionID()` and the token with the "91sessionId" preference. I want the same check after every successful follow-up login. So I move those lines, together with the `isLogined` assertion, into a private helper, `assertSession()`. `loginWithNewAccount` calls the helper in their place, so it checks exactly what it checked before. The `auto_login_state` and `isFinishing` assertions stay where they are.

I could copy the four lines into each new test instead. But the session id format is a rule stated once in a comment, and copies would drift. The helper keeps one statement of that rule, with the comment moved onto its Javadoc, so the comment inside `loginWithNewAccount` goes away.

In `loginRefused`, bob is registered through `sdk.login(game, "bob", "pw")`. The test then shows that "bad" and an empty name both fail. What it never shows is that bob can still get in with "pw" through the plugin. That would prove the refusals are about the credentials and do not poison the plugin. I add `login("bob", "pw")` after the two failures. The expected results grow from "1 登陆失败", "1 登陆失败" to those two followed by "0 登陆成功", and then `assertSession()` runs. The two refusal checks keep the same values, in the same positions, so nothing is loosened. The comment at the top of the test gains a sentence about the final correct login.

The cancel path gets its own test rather than an extension of `backCancelsLogin`, so that test stays a pure check of the toast and the cancel result. The new test calls `user.login()`, presses back on `next()`, and then calls `login("dave", "pw")`. `login` calls `user.login()` and `next()` again. `next()` reads `shadowOf(game).getNextStartedActivity()`, and the cancelled screen's intent was already consumed, so it gets the fresh login screen. Expected results are "1 用户取消登录" then "0 登陆成功", followed by `assertSession()`. The name "dave" is new to the SDK, so by `loginWithNewAccount`'s precedent any password is accepted.

The logout path is the last gap. `logoutAndDestroy` proves that logout clears the session: `isLogined` is false, the session id becomes "null&null", and the preference is null. It does not prove that the plugin can log in afresh afterwards. The new test logs in as carol with "pw1", calls `user.logout()` and idles. It then tries carol with "pw2", and finally carol with "pw1" again.

The expected results are "0 登陆成功", "2 注销成功", "1 登陆失败", "0 登陆成功". The middle failure rests on carol having been registered with "pw1" by her first plugin login, much as bob is registered with "pw" through the SDK in `loginRefused`. Between the failure and the last login I assert `assertFalse(user.isLogined())`, so a refused attempt after logout does not count as a session. After the last login, `assertSession()` checks that the session id and preference were rebuilt from the SDK's current token. A stale token from before the logout is exactly what this would catch.

Here is what the plugin reports for the relogin case. Today nothing reads `user.getSessionID()` after a second login, so a plugin that returned "null&null" there would go unnoticed. With the new test, after the final `login("carol", "pw1")` the session id must equal the SDK user's token and uid joined by "&", and "91sessionId" must hold that token. For the refused case, `UserWrapper.results` today ends at two entries. Afterwards it has a third, "0 登陆成功", followed by the session check.

I considered a landscape case for `initKeepsAppAndPortrait` by changing `ScreenConfig.orientation`. Nothing in these lines says which value means landscape, though, and the task is about repeated use, not orientation. I also left out a double-logout check, because nothing shows what a second `logout()` should report. The helper uses only calls the file already makes, so no import changes.

`setUp` still clears `UserWrapper.results`, logs the SDK out and destroys the platform before each test. Carol, dave and bob therefore start each test in a known state, probably including a fresh account store, though that still has to be checked. If it does not hold, carol's wrong-password failure may be the first registration instead, so her first login in the new test is what registers her.

@@ -88,6 +88,17 @@
 		return c;
 	}
 
+	/**
+	 * Checks that the plugin reports a session and that it matches the SDK's current user: the
+	 * session id joins the SDK token and uid with "&", and the token is also saved in preferences.
+	 */
+	private void assertSession() {
+		assertTrue(user.isLogined());
+		BDPlatformUser u = sdk.getLoginUserInternal(game);
+		assertEquals(u.getSessionToken() + "&" + u.getUid(), user.getSessionID());
+		assertEquals(u.getSessionToken(), PrefsUtil.getInstance(game).getString("91sessionId"));
+	}
+
 	@Test
 	public void initKeepsAppAndPortrait() throws Exception {
 		// Init stores the app id and key where RequestBuilder reads them for every request.
@@ -104,23 +115,22 @@
 		// The login screen was opened with auto_login_state 1004 in its intent.
 		assertEquals(1004, c.getIntent().getIntExtra("auto_login_state", 0));
 		assertEquals(asList("0 登陆成功"), UserWrapper.results);
-		assertTrue(user.isLogined());
-		BDPlatformUser u = sdk.getLoginUserInternal(game);
-		// The session id joins the SDK token and uid with "&", and the token is also saved in
-		// preferences.
-		assertEquals(u.getSessionToken() + "&" + u.getUid(), user.getSessionID());
-		assertEquals(u.getSessionToken(), PrefsUtil.getInstance(game).getString("91sessionId"));
+		assertSession();
 		assertTrue(c.isFinishing());
 	}
 
 	@Test
 	public void loginRefused() {
 		// bob is registered with "pw" through the SDK, so a wrong password fails, and so does an
-		// empty name.
+		// empty name. The refusals leave nothing behind: the right password still logs bob in.
 		sdk.login(game, "bob", "pw");
 		login("bob", "bad");
 		login("", "pw");
 		assertEquals(asList("1 登陆失败", "1 登陆失败"), UserWrapper.results);
+		assertFalse(user.isLogined());
+		login("bob", "pw");
+		assertEquals(asList("1 登陆失败", "1 登陆失败", "0 登陆成功"), UserWrapper.results);
+		assertSession();
 	}
 
 	@Test
@@ -129,6 +139,16 @@
 		next().onBackPressed();
 		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("1 用户取消登录"), UserWrapper.results);
+	}
+
+	@Test
+	public void loginAfterCancel() {
+		// A cancelled login screen does not stop the next one from opening and succeeding.
+		user.login();
+		next().onBackPressed();
+		login("dave", "pw");
+		assertEquals(asList("1 用户取消登录", "0 登陆成功"), UserWrapper.results);
+		assertSession();
 	}
 
 	@Test
@@ -176,4 +196,19 @@
 		assertNull(p.getViewController().getContainer());
 		assertNull(DKProCallbackListener.getOnLoginProcessListener());
 	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		// carol is registered with "pw1" by her first login, so after logout a wrong password is
+		// refused and the right one starts a fresh session built from the SDK's new token.
+		login("carol", "pw1");
+		user.logout();
+		idle();
+		login("carol", "pw2");
+		assertFalse(user.isLogined());
+		login("carol", "pw1");
+		assertEquals(asList("0 登陆成功", "2 注销成功", "1 登陆失败", "0 登陆成功"), UserWrapper.results);
+		assertSession();
+		assertTrue(sdk.isLogined(game));
+	}
 }
